In an in-store order, every entry of the item list gets its own row. A customer who buys three of the same shirt therefore sees three identical rows and has to count them. Entries that show the same brand, description and first image should share one row, placed where the first of them stands, with the quantity before the description. A product bought once should look as it does today. Entries without a description should stay separate, because nothing shows that they are the same product. The rows may be settled when the adapter is built.

Today the adapter maps the item list to rows one to one. `getItemCount` returns `inStoreList.size`, and `onBindViewHolder` takes `inStoreList[position]` and binds it. A row shows the brand, the description and the picture from the first URL. If an order holds the same product several times as separate entries, the card repeats the same row, and nothing on the screen says that the repetition is a quantity. Since tapping any row reports the parent order and not the item, the repeated rows offer no separate action either. They only make the card longer.

I therefore group the entries before they become rows. The natural key is what the customer can see: brand, description and first image URL. I don't compare `InStoreItems` objects with `==`, because that depends on how the model defines equality, and a field that the row never shows could keep two identical-looking rows apart. If two entries share a description but have different first images, they keep separate rows, since the picture may be the only sign of a different colour. The key treats a missing first URL and an empty one alike, because both mean that there is no usable picture.

Entries whose description is null or blank need an exception. Two such entries of the same brand without pictures would have equal keys, but that equality comes from missing data and says nothing about the product. Merging them would claim a quantity that the order may not support. Each of them keeps its own row with quantity 1, exactly as it is displayed now.

The order of the rows matters as well. I walk the list once, append a row when a product first appears, and raise that row's quantity when the product appears again. A map from key to row does the lookup, while a separate list keeps the sequence. Collapsing only neighbouring duplicates would be simpler, but it would miss a shirt that is scanned, followed by a belt, and then scanned again.

For the quantity I reuse `tvProductName` and don't assume that the layout has a view for it. The number goes in front, as in "3 × Linen shirt", because a long description may be cut off at the end and would take a trailing count with it. The "N ×" form also needs no translated word. With a quantity of 1 the view receives `items.productDescription` unchanged, so an order without repetitions looks the same as before.

Take a list with a linen shirt, a belt and the same linen shirt again, all with descriptions and matching images for the two shirts. At present `getItemCount` gives 3 and the descriptions read "Linen shirt", "Belt", "Linen shirt". With grouping it gives 2, and they read "2 × Linen shirt" and "Belt". For two entries with a null description and the same brand, the count is 2 both before and after, and no quantity is shown. An empty list still gives 0 rows.

The grouping runs once, when the adapter is constructed, so `getItemCount` and `onBindViewHolder` stay cheap and always agree with each other. The cost is that an entry added to the same list later no longer shows up through a notify call on this adapter. `AdapterInStoreOrders` constructs the adapter from `itemList`, probably anew for each order card it binds, so this should not matter, but it still has to be checked. The constructor keeps its parameters, and `bind` gets its quantity as a second parameter with a default of 1, so a call with only the item still compiles. It also has to be checked whether `InStoreItems` carries a quantity of its own, because this count is a count of entries.

A test should pin down the row count and the description text for repeated entries that are not neighbours, for entries that differ only in the first image, and for entries without a description. It should also check that a product bought once shows its plain description, and that rows follow the order of first appearance.

@@ -1,5 +1,6 @@
 /*
- * Shows the products of one in-store order as rows of brand, description and first image. It is
+ * Shows the products of one in-store order as rows of brand, description and first image. Entries
+ * that would look the same share one row, with their count before the description. The adapter is
  * built by the order-card adapter, which passes both the item list and the parent order. Tapping
  * any row reports the parent order, not the tapped item, to the hosting fragment.
  */
@@ -26,6 +27,9 @@
 
     val callbacks: InStoreOrderItemCallBacks?
 
+    // The rows are settled once, when the adapter is built, in order of first appearance.
+    private val productRows: List<ProductRow> = groupEntries(inStoreList)
+
     init {
         // The safe cast gives null when the fragment does not implement the callback interface. It
         // is resolved once per adapter, and with null every row tap is a no-op.
@@ -33,12 +37,12 @@
     }
 
     override fun getItemCount(): Int {
-        return inStoreList.size
+        return productRows.size
     }
 
     override fun onBindViewHolder(holder: InStoreViewHolder, position: Int) {
-        val items = inStoreList[position]
-        holder.bind(items)
+        val row = productRows[position]
+        holder.bind(row.item, row.quantity)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InStoreViewHolder {
@@ -48,13 +52,41 @@
         return InStoreViewHolder(binding)
     }
 
+    // Two entries share a row only when brand, description and first image all agree, because those
+    // are the values a row shows. An entry without a description keeps a row of its own, since
+    // nothing shows that it is the same product as another one.
+    private fun groupEntries(entries: List<InStoreItems>): List<ProductRow> {
+        val rows = ArrayList<ProductRow>()
+        val rowsByProduct = HashMap<Triple<Any?, Any?, Any?>, ProductRow>()
+        for (entry in entries) {
+            if (entry.productDescription.isNullOrBlank()) {
+                rows.add(ProductRow(entry))
+                continue
+            }
+            val firstImage = entry.imageUrl?.getOrNull(0) ?: ""
+            val product = Triple(entry.brand, entry.productDescription, firstImage)
+            val knownRow = rowsByProduct[product]
+            if (knownRow == null) {
+                val row = ProductRow(entry)
+                rowsByProduct[product] = row
+                rows.add(row)
+            } else knownRow.quantity++
+        }
+        return rows
+    }
+
+    private class ProductRow(val item: InStoreItems, var quantity: Int = 1)
+
     inner class InStoreViewHolder(private val binding: ItemInstoreProductsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(items: InStoreItems) {
+        fun bind(items: InStoreItems, quantity: Int = 1) {
             with(binding) {
                 tvBrandName.text = items.brand
-                tvProductName.text = items.productDescription
+                // The quantity comes first, so it stays readable when a long description is cut off.
+                tvProductName.text = if (quantity > 1) {
+                    "$quantity × ${items.productDescription}"
+                } else items.productDescription
                 // An image loads only when the list is present and has an entry, and only its
                 // first URL is used. Otherwise the empty URI clears the view, so a recycled row
                 // does not keep the previous product's picture.
